The review status on the "my" tab is fragile. If the company-info reply lacks CompanyName, the status is neither cached nor shown. When the device is offline on resume, or the request fails or the session ends, the label silently keeps whatever it had, which may be only the layout's placeholder. There is also no way to try again without leaving and re-entering the page. The label should show when status is being fetched, keep the last known status through failures, say plainly when nothing is known yet, and let the user tap it to retry.

Today the page refetches company info in onResume only when Util.checkNetWorkStatus passes. The reply arrives as message 811, and the handler parses it inline inside one try block. The order inside that block matters. CompanyName is read and cached first, then AuthStatus is cached, and then the label text_comm_info_zt is set to 未审核 for the exact string "0" and to 已审核 for anything else. Because everything shares the one try, a missing CompanyName throws JSONException before AuthStatus is touched. The existing comment states this outright. The status update is skipped and the label keeps its previous text.

The other paths leave the label alone too. When the network check fails, nothing happens at all. Message 902 only toasts the reply text, and 901 only stores "1" under AND_ALDAFEN and opens LoginActivity. So on a first visit while offline, the user sees whatever the layout ships in that TextView. The only way to retry is to leave the page and come back, since the status refresh is tied to onResume alone. This page sits as the "my" tab inside HomeActivity, so leaving and returning is not a natural gesture.

What I want is a small, explicit refresh flow for the status label. One method decides what to do. When online, it shows a loading text, 正在获取..., and calls manager.getcompanyInfo(handler). When offline, it shows the last successfully shown status with an offline mark, or 网络不可用，点击重试 if nothing has been shown yet. onResume calls this method instead of carrying the check inline. The status label itself gets a click listener, wired in onCreate and handled in onClick, that calls the same method. Tapping the label is therefore the retry, and the hint texts say so.

To remember what to fall back to, I keep a field lastStatusText. It is null until the first good reply and is then set to 未审核 or 已审核. A helper, fallbackStatus, returns that value, or 获取失败，点击重试 when it is still null. Every failed reply funnels through that helper, so the user never loses a known status to a transient failure.

The reply parsing moves out of the handler into its own method, showCompanyInfo, and the fields become independent. If the text is not valid JSON, the method prints the trace as before and shows the fallback. If CompanyName is present, it is cached through Ant_SystemCenter.setCompanyName. If it is absent, the name is simply not cached, which matches today's outcome for the name, but it no longer blocks the status. If AuthStatus is absent, the label shows the fallback. If it is present, it is cached through setAuthStatus and mapped exactly as before: only "0" gives 未审核, and any other value, the empty string included, gives 已审核.

I use has() followed by optString() instead of getString() so that no try is needed around each field. For a present key the two give the same string. Both coerce numbers, and both render a JSON null as "null", which then maps to 已审核 exactly as it does today. So nothing changes in what gets stored in Ant_SystemCenter when the reply is complete.

Messages 901 and 902 now settle the label as well. Once the loading text is up, a reply that is not 811 would otherwise leave 正在获取... on screen indefinitely. Both cases therefore call showStatus(fallbackStatus()) before their existing work. 901 still stores "1" under AND_ALDAFEN and starts LoginActivity without finishing this page. 902 still toasts msg.obj. I assume 902 is the error reply of getcompanyInfo, since this page issues no other request, but that should be checked in the manager implementation.

I considered a flag for a request in flight, so that taps or resumes during a load would be ignored. The trouble is that this code cannot show that getcompanyInfo always answers with one of 811, 901 or 902. If some failure path never posts a message, such a flag would stick, and every later resume and tap would be swallowed. That would be worse than the occasional duplicate request a double tap causes. Without the flag, a second reply just writes the same status again.

I also considered keeping the old offline behaviour of leaving the label untouched. That is exactly what hides the problem, though: a stale or placeholder label looks identical to a fresh one. Appending （离线） to the last known status keeps the information and is honest about its age. The plain retry hint covers the case where there is nothing to show.

Edge cases come next. lastStatusText lives on the activity instance, so after the activity is recreated, the first offline resume shows the retry hint even if Ant_SystemCenter still holds an older status. I do not read Ant_SystemCenter back here, because this file only ever writes to it. A reply with CompanyName but no AuthStatus caches the name and shows the fallback, as before, where the name was cached and then the exception skipped the label. A reply that is an empty object caches nothing and shows the fallback. The loading text replaces the known status during a fetch, but every reply of 811, 901 or 902 replaces it again.

Here are two concrete inputs. With the reply {"AuthStatus":"0"}, the present code throws on CompanyName, caches nothing, and leaves the label as it was. Under the new lines, no name is cached, "0" is cached as the auth status, and the label reads 未审核. With the device offline on the very first resume, the present code does nothing and the layout text stays. The new lines show 网络不可用，点击重试. Going online and tapping the label then shows 正在获取... and, after a reply of {"CompanyName":"x","AuthStatus":"1"}, 已审核. After that, an offline resume shows 已审核（离线）.

Some comments have to follow the change. The class comment now mentions tapping the status label and the fallback behaviour. The onResume comment no longer says the label keeps its previous text offline. The 811 comment about CompanyName blocking the status goes away with the code it described, and the 901 and 902 comments mention settling the label. The tab wiring in HomeActivity and the test helper that fetches this activity from the home screen are untouched, since no public name changes.

A test should pin several things down. A reply without CompanyName still sets AuthStatus and shows 未审核 for "0". Any non-"0" value, including "", shows 已审核. An offline resume before any reply shows the retry hint, and after a reply it shows the status with the offline mark. A 902 after a good reply restores the previous status rather than leaving 正在获取.... Finally, clicking text_comm_info_zt triggers another getcompanyInfo call.

@@ -1,6 +1,8 @@
 /*
- * Shows the account page. On every resume it refetches company info, caches the name and auth
- * status in Ant_SystemCenter, and labels the review status. Its buttons open CompanyInformation in
+ * Shows the account page. On every resume, and whenever the status label is tapped, it refetches
+ * company info, caches the name and auth status in Ant_SystemCenter, and labels the review status;
+ * offline or after a failed reply the label keeps the last known status or offers a retry. Its
+ * buttons open CompanyInformation in
  * edit mode, PromoteActivity, or SetAcitivity. System back asks for exit confirmation through
  * DialogUtility instead of finishing. The handler also reacts to 901 by storing "1" under
  * AND_ALDAFEN and opening LoginActivity, and to 902 by toasting the reply text.
@@ -36,6 +38,11 @@
 	 * Obtained once in onCreate and used on each resume to refetch company info.
 	 */
 	IEDriveClientManager manager;
+	/**
+	 * Review status last shown from a successful reply, or null before the first one. Used as the
+	 * label text whenever a refresh cannot produce a new status.
+	 */
+	String lastStatusText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
 		findViewById(R.id.my_infomen_zili).setOnClickListener(this);
 		findViewById(R.id.text_comm_zhuxiao).setOnClickListener(this);
 		findViewById(R.id.text_comm_tuiguang).setOnClickListener(this);
+		// Tapping the status label refetches company info, so a failed load can be retried here.
+		findViewById(R.id.text_comm_info_zt).setOnClickListener(this);
 	}
 	public void onBackPressed() {
 		// Back does not leave this page directly; DialogUtility.confirmExit decides.
@@ -53,10 +62,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume means returning from CompanyInformation refreshes the status
-		// label. When the network check fails, the label keeps its previous text.
-		if(Util.checkNetWorkStatus(MyActivity.this)){
-			manager.getcompanyInfo(handler);
-		}
+		// label. Offline, the label shows the last known status or a retry hint instead.
+		refreshCompanyInfo();
 	MobclickAgent.onPageStart("ent_MyActivity");
 	MobclickAgent.onResume(this);
 	}
@@ -64,6 +71,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ent_MyActivity");
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Refetches company info and shows the progress in the status label. Offline, the last known
+	 * status stays visible with an offline mark, or a retry hint when nothing is known yet.
+	 */
+	private void refreshCompanyInfo() {
+		if(Util.checkNetWorkStatus(MyActivity.this)){
+			showStatus("正在获取...");
+			manager.getcompanyInfo(handler);
+		}else if(lastStatusText != null){
+			showStatus(lastStatusText + "（离线）");
+		}else{
+			showStatus("网络不可用，点击重试");
+		}
 	}
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -78,6 +99,9 @@
 			startActivity(new Intent(MyActivity.this, SetAcitivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
+		case R.id.text_comm_info_zt://重新获取审核状态
+			refreshCompanyInfo();
+			break;
 		default:
 			break;
 		}
@@ -86,33 +110,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 811:
-				JSONObject json;
-				try {
-					json = new JSONObject(msg.obj.toString());
-					// The name is cached before the status. If CompanyName is missing,
-					// JSONException skips the status update and the label too.
-					Ant_SystemCenter.setCompanyName(json.getString("CompanyName"));
-					// AuthStatus 认证 0为未认证 1 为通过认证
-					Ant_SystemCenter.setAuthStatus(json.getString("AuthStatus"));
-					// Only the exact string "0" shows 未审核; any other value, including an empty
-					// string, shows 已审核.
-					if(json.getString("AuthStatus").equals("0")){
-						((TextView) findViewById(R.id.text_comm_info_zt)).setText("未审核");
-					}else{
-						((TextView) findViewById(R.id.text_comm_info_zt)).setText("已审核");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCompanyInfo(msg.obj.toString());
 				break;
 			case 901://退出登录
-				// Storing "1" under AND_ALDAFEN is done before opening login. This page is not
-				// finished, so it stays on the back stack.
+				// The pending status label is settled first. Storing "1" under AND_ALDAFEN is done
+				// before opening login. This page is not finished, so it stays on the back stack.
+				showStatus(fallbackStatus());
 				MainActivity.preferences.edit().putString("AND_ALDAFEN", "1").commit();
 			    startActivity(new Intent(MyActivity.this,LoginActivity.class));
 				break;
-			// Shows the text carried in msg.obj.
+			// Settles the pending status label and shows the text carried in msg.obj.
 			case 902:
+				showStatus(fallbackStatus());
 			    Toast.makeText(MyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -120,4 +129,41 @@
 			}
 		};
 	};
+	/**
+	 * Caches the name and review status from a company-info reply and labels the status. The two
+	 * fields are read independently, so a reply without CompanyName still updates the status.
+	 */
+	private void showCompanyInfo(String reply) {
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showStatus(fallbackStatus());
+			return;
+		}
+		if(json.has("CompanyName")){
+			Ant_SystemCenter.setCompanyName(json.optString("CompanyName"));
+		}
+		if(!json.has("AuthStatus")){
+			showStatus(fallbackStatus());
+			return;
+		}
+		// AuthStatus 认证 0为未认证 1 为通过认证
+		String authStatus = json.optString("AuthStatus");
+		Ant_SystemCenter.setAuthStatus(authStatus);
+		// Only the exact string "0" shows 未审核; any other value, including an empty
+		// string, shows 已审核.
+		lastStatusText = authStatus.equals("0") ? "未审核" : "已审核";
+		showStatus(lastStatusText);
+	}
+	/**
+	 * The last known status, or a retry hint when no reply has succeeded yet.
+	 */
+	private String fallbackStatus() {
+		return lastStatusText != null ? lastStatusText : "获取失败，点击重试";
+	}
+	private void showStatus(String text) {
+		((TextView) findViewById(R.id.text_comm_info_zt)).setText(text);
+	}
 }
